When the audio analysis returns a key value of NaN or a slightly negative number such as -0.5, the karaoke screen treats it as a real key. It reports key index 0 instead of reporting no key. Invalid key values should be rejected the same way out-of-range tempos are, so the engine and UI never get a key that was never detected.

After `AudioAnalyzer.analyze` returns at least four values, the background analysis branch reads the tempo from index 0 and the key from index 2. The tempo stays a float and is range-checked as a float, from 40 to 200 inclusive. Any value outside that range, and NaN, fails the comparisons and becomes null. The key is handled differently. It is cast to int straight away with `(int) features[2]`, and only the resulting int is checked against 0..23. Java's float-to-int conversion maps NaN to 0 and truncates toward zero, so -0.5 also becomes 0. Both values pass `keyIndex >= 0 && keyIndex < 24` and become a valid key 0. That key then goes into `TrackInfo`, into `activity.trackInfo`, into `engine.startWithTrack`, and into the UI tasks, as if a key had been detected.

The simplest fix is to apply the same pattern the tempo already uses. I will keep the raw float, validate it with `keyValue >= 0.0F && keyValue < 24.0F`, and only then truncate it to int for the stored key. NaN fails every comparison, so it is rejected without a special case. Negative fractions fail the lower bound. Infinities fail one of the two bounds. I considered adding an explicit `Float.isNaN` check next to the int cast, but that still leaves -0.5 collapsing to 0. A float range check covers both cases in one condition. I also considered rounding instead of truncating, but that would change the key reported for in-range fractional values like 23.7, which is not the goal. Truncation stays for anything that passes the check.

Some examples. With features {128.4, 0, NaN, 0}, the current code gives `TrackInfo(128, 0)`; the new code gives `TrackInfo(128, null)`. With {215, 0, -0.5, 0}, the current code gives `TrackInfo(null, 0)`. The new code rejects both values, so `trackInfo` becomes null and the engine is started with null bpm and key. With {128.4, 0, 23.7, 0}, both versions give `TrackInfo(128, 23)`. The existing example {128.4, 0, 30, 0} still gives `TrackInfo(128, null)`, so its comment stays correct.

The comments next to these lines need updating. The one saying index 2 is a "key index, truncated to int" no longer describes the order of operations. The tempo comment's remark that key indexes outside 0..23 give null should now describe the float bounds and mention NaN. The local `keyIndex` is used only in that one check, so replacing it with a float `keyValue` affects nothing else. The `TrackInfo` constructor still receives an `Integer`, so the types of the `startWithTrack` arguments and of `Continuation`/`PoolTask` do not change.

A test should feed the key-parsing logic a set of index-2 values. NaN, -0.5, -1, 24, 24.0001 and positive infinity should all give a null key. Values 0, 0.9, 12 and 23.99 should give 0, 0, 12 and 23. The test should also confirm that a NaN key combined with an out-of-range tempo makes `trackInfo` null rather than an empty `TrackInfo`.

@@ -121,22 +121,26 @@
                 try {
                     float[] features = AudioAnalyzer.analyze(audioFile.getAbsolutePath(), 240);
                     TrackInfo trackInfo;
-                    // Only index 0 (tempo) and index 2 (key index, truncated to int) are read, yet
-                    // at least four values are required.
+                    // Only index 0 (tempo) and index 2 (key index) are read, yet at least four
+                    // values are required. The key is range-checked as a float before it is
+                    // truncated to int, so NaN or a small negative value cannot collapse into 0.
                     if (features != null && features.length >= 4) {
                         float tempoValue = features[0];
-                        int keyIndex = (int) features[2];
+                        float keyValue = features[2];
                         Integer tempo;
                         // Tempo is kept only within 40..200 inclusive and rounded: 128.4 gives
-                        // 128, 215 gives null; key indexes outside 0..23 also give null.
+                        // 128, 215 gives null; key values below 0, from 24 up, or NaN also give
+                        // null.
                         if (tempoValue >= 40.0F && tempoValue <= 200.0F) {
                             tempo = Math.round(tempoValue);
                         } else {
                             tempo = null;
                         }
                         Integer key;
-                        if (keyIndex >= 0 && keyIndex < 24) {
-                            key = keyIndex;
+                        // NaN fails both comparisons and -0.5 is rejected here instead of being
+                        // truncated to 0; an in-range 23.7 still truncates to key 23.
+                        if (keyValue >= 0.0F && keyValue < 24.0F) {
+                            key = (int) keyValue;
                         } else {
                             key = null;
                         }
